The SMS code step of the password reset leaves no trace in the log. A tap on the send button while a request is pending or the countdown is running is dropped without a word, and when a send or a check fails, all that exists is a message on screen. Make this step diagnosable from logcat: sends, checks, their outcome and how long they took, input turned away, ignored taps with the state that caused them, and the end of the countdown. Never log the code or a full phone number. Behaviour and on-screen texts stay the same.

The presenter drives two server calls, sending an SMS code and checking it, and it writes nothing to the log about either. The outer condition in getVerifyCode requires mTimeCount to equal GET_VERIFYCODE_TIME and mSending to be false. When that does not hold, the method simply ends, with no message on screen and no record anywhere. That is the right behaviour for a button under countdown, but from outside it looks the same as a button that is broken.

The case that worries me most is a send whose listener is never called. mSending becomes true just before sendSms, and only two things I can find set it back: the failure branch of the listener and the end of the countdown, which starts from the success branch. If neither branch runs, every later tap on this presenter is dropped. Whether SmsCodeRequest can really stay silent still has to be checked, and a trace of the ignored tap is what would settle it. Adding a timeout or resetting the flag would change behaviour on a guess, so I leave the state handling alone.

For an ignored tap I want both fields in the line, because mSending alone is ambiguous: it stays true through the countdown as well. With a request still unanswered, a second tap gives nothing today; with the change it gives "sms code request ignored, sending=true, timeCount=60". A tap in the middle of the countdown gives the same text with a smaller number, say 42. So 60 points to a missing answer and anything lower to a normal wait. A short comment in the code records this, since it is not obvious from the names.

For the two calls I log the start and the outcome with the elapsed milliseconds. SystemClock is already imported here, and elapsedRealtime suits this better than wall time because it does not jump when the user or the network corrects the clock. Failures go out at warning level together with the server message, a missing network also at warning level, the rest at debug level, so a filter on warnings shows just the refused sends and checks and the sends turned away for lack of a network. The log calls sit before the existing view calls, so the trace is there even if the view then throws.

Privacy limits what may be written. The verify code is a credential for the reset, so it never appears, not even its length. The phone number is useful for matching a send to a check, but the last four digits are enough: 13800001234 becomes *******1234. Every number that reaches the send has passed the check that its trimmed length is 11, while the untrimmed text is what gets stored, so the masking trims first and then keeps what follows the seventh character. That cannot run out of range.

The check uses mPhoneNum, the number of the last attempted send, and not whatever is in the input field at that moment. Its masked tail in the check line therefore helps when somebody edits the number in between. The field is also null if ok is called before any send was attempted, so the masking answers "none" for that case. The check still goes out exactly as it does now; the log merely makes the odd situation readable.

Input that is turned away gets a line too, since a screen message is gone by the time anyone reads a log. For the input 1380000 the user sees 请输入正确的手机号码！ today and nothing is logged; afterwards the message is the same and the log says "sms code request rejected, phone length=7". Empty numbers, a missing network and an empty code are treated likewise. The end of the countdown is logged once, not each second, because a line per tick would bury everything else.

Both ResetPswStep1Activity and AccountView create this presenter, so their lines share one tag; that seems acceptable, as the signatures and results they rely on do not move. A test should pin down that a second request while the first is unanswered does not call the sender again and logs sending=true with 60, and that no logged line contains the code or the full number. Such a test probably needs an Android environment or a stand-in for Log and SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lornelia.boxpc.mode.SimpleResultListener;
 import com.lornelia.boxpc.mode.SmsCodeRequest;
@@ -14,6 +15,7 @@
 
 public class ResetPswStep1P implements Runnable{
 
+    private static final String TAG = "ResetPswStep1P";
     private static final int GET_VERIFYCODE_TIME = 60;
     CommonDialog mLoadingDialog;
     private volatile int mTimeCount = GET_VERIFYCODE_TIME;
@@ -33,46 +35,75 @@
     public void getVerifyCode(final Context context, String phoneNum){
         if(mTimeCount == GET_VERIFYCODE_TIME && !mSending){    //如果成功获取验证码，倒计时没完成前点击按钮无效
             if(phoneNum.trim().equals("")){
+                Log.d(TAG,"sms code request rejected, phone is empty");
                 mResetPswStep1View.showMessage("请输入手机号码！");
             }
             else if(phoneNum.trim().length() != 11){
+                Log.d(TAG,"sms code request rejected, phone length=" + phoneNum.trim().length());
                 mResetPswStep1View.showMessage("请输入正确的手机号码！");
             }
             else if(!NetworkUtils.isNetworkAvailable(context)){
+                Log.w(TAG,"sms code request rejected, network unavailable");
                 mResetPswStep1View.showMessage("您的网络已断开，请检查您的网络！");
             }else{
                 mPhoneNum = phoneNum;
                 mSending = true;
+                final long sendStart = SystemClock.elapsedRealtime();
+                Log.d(TAG,"sms code request start, phone=" + maskPhone(phoneNum));
                 mGetVerifyCodeModel.sendSms(phoneNum,"yzm_pwd",new SimpleResultListener() {
                     @Override
                     public void onResult(SimpleResult result) {
+                        long cost = SystemClock.elapsedRealtime() - sendStart;
                         if(result.isSuccess()){
+                          Log.d(TAG,"sms code request succeeded, cost=" + cost + "ms");
                           //请求验证码成功，调用计时线程
                           new Thread(ResetPswStep1P.this).start();
                         }else{
+                            Log.w(TAG,"sms code request failed, cost=" + cost
+                                    + "ms, msg=" + result.getMsg());
                             mSending = false;
                             mResetPswStep1View.showMessage(result.getMsg());
                         }
                     }
                 });
             }
+        }else{
+            //倒计时期间mSending也为true，timeCount仍为初始值说明请求还没有返回结果
+            Log.d(TAG,"sms code request ignored, sending=" + mSending
+                    + ", timeCount=" + mTimeCount);
         }
+    }
+
+    //日志中只保留手机号后4位；发送过的号码去掉空格后都是11位，没有发送过则为null
+    private static String maskPhone(String phoneNum){
+        if(phoneNum == null){
+            return "none";
+        }
+        return "*******" + phoneNum.trim().substring(7);
     }
 
     public void ok(final Context context,String verifyCode){
         if(verifyCode.trim().equals("")){
+            Log.d(TAG,"sms code check rejected, code is empty");
             mResetPswStep1View.showMessage("请输入验证码！");
         }else{
         	if(mLoadingDialog == null ){
         		mLoadingDialog = new CommonDialog(context);
         	}
         	mLoadingDialog.showLoading("");
+        	final long checkStart = SystemClock.elapsedRealtime();
+        	//不要在日志中输出验证码
+        	Log.d(TAG,"sms code check start, phone=" + maskPhone(mPhoneNum));
         	mVerifyCodeCheckModel.checkVerifyCode(mPhoneNum,verifyCode,"resetPwdMobile", new SimpleResultListener() {
                 @Override
                 public void onResult(SimpleResult result) {
+                    long cost = SystemClock.elapsedRealtime() - checkStart;
                     if(result.isSuccess()){
+                        Log.d(TAG,"sms code check succeeded, cost=" + cost + "ms");
                         mResetPswStep1View.navigateToStep2();
                     }else{
+                        Log.w(TAG,"sms code check failed, cost=" + cost
+                                + "ms, msg=" + result.getMsg());
                         mResetPswStep1View.showMessage(result.getMsg());
                     }
                     mLoadingDialog.dismiss();
@@ -88,6 +119,7 @@
             if(mTimeCount<=0){
                 mTimeCount = GET_VERIFYCODE_TIME;
                 mSending = false;
+                Log.d(TAG,"countdown finished, sms code can be requested again");
                 ReflectInvoker.invokeMethod(this,"setVerifyCodeTextUI","发送验证");
                 break;
             }else{
